The sponsor banner's run method tries to do everything in one long body. It measures the display and flips it to portrait, picks the width ratio, and derives the 16:10 height. It also wraps the counter onto the image list and builds the layout inside a posted lambda. Along the way it keeps a lookup whose result is thrown away and works the list position out twice. It also copies values into extra finals and writes bare numbers for the layout rule. I want the same banner, timing and error reporting, but in a shape where each step reads plainly and can be changed alone.

Today run does all of its work in one body. It takes the window manager from the owner's activity and reads the default display size into width and height. It reads the sponsors margin_top text, swaps width and height when the display is landscape, and picks 0.6 or 0.8 of the width depending on read.isTablet(). It then takes a 16:10 height and places the banner top at height minus image height. After that it looks up the images list, wraps index onto it and fetches the cached drawable inside a try. Last, it posts a lambda that builds RelativeLayout params and applies them to owner.holder.sponsors.

Several things in that body do nothing or do the same work twice. The statement sponsorsImgs.path(index % sponsorsImgs.size()) computes a node and throws it away. Inside the try, the same modulo is worked out again as i. The null test on sponsorsImgs can never be true, because path returns a missing node rather than null, and the comment right above it already says so. The swap uses a temp variable on two loose ints. The layout params are built as -2, -2 and then overwritten with the real width and height at once. The rule is written as the bare number 14 with a comment explaining it. None of this is wrong, but it hides the few decisions that matter: portrait measurement, the width ratio, the aspect ratio, bottom alignment and the list wrap.

I want to split the body along those decisions and keep the order of side effects exactly as it is. The caller schedules this runnable at a fixed rate every two seconds. An exception that escapes run would stop later runs, so anything that can throw must still throw at the same point. In practice that means the display lookup still happens first, before the margin_top text is read and handed to CouchTyper.toFloat. read.isTablet() is still called after that, and the images check comes after the sizing. I leave the margin_top parse alone even though its result is unused. Removing it could change whether a malformed value throws, and that is not a refactor.

The display measurement moves into a private portraitDisplaySize helper. It returns a Point whose x is never larger than its y, using Point.set to swap instead of a temp. The call sits where the old measurement sat, so getActivity and getWindowManager run at the same moment as before. The swap now happens before margin_top is read rather than after, but swapping two ints has no side effects, so the order makes no difference.

The width ratio becomes two named constants, TABLET_WIDTH_RATIO and PHONE_WIDTH_RATIO. A static bannerWidth applies one of them with the same double multiply and (int) Math.round cast as today. A static bannerHeight keeps the existing float arithmetic, Math.round((float) width * 10.0F / 16.0F), so rounding cannot drift. I considered folding both into one method returning a Point. Keeping them separate matches how the values are used, and it keeps the 16:10 comment next to the one line it describes.

The top position is written today as Math.round((float) (height - imageHeight)). The subtraction is already an int. Turning it into a float and rounding it back gives the same int for any value whose size is below 2 to the 24th, and display sizes are far below that. So the top becomes plain portrait.y minus imageHeight. The worked example in the comment still holds. On a 1080 by 1920 phone the width is round(1080 × 0.8) = 864, the height round(864 × 10 / 16) = 540 and the top 1920 − 540 = 1380, under the old lines and the new alike. A 1920 by 1080 reading is turned to portrait first and gives the same three numbers. On a 1200 by 1920 tablet both versions give 720, 450 and 1470.

For the images I drop the dead path call and the impossible null test, leaving the size() == 0 return. I keep the comment as it is, since it already describes the size check. The wrapped position is worked out once, before the try, with the existing comment about the fifth run moving along with it. It cannot throw there, because the empty case has already returned, so size() is at least one. Inside the try the logic is untouched. get(position) being null still raises the NotImplementedException, and a missing cached drawable still fails in Objects.requireNonNull. Both still go to Logger.report and return. I am keeping the drawablesByIndex lookup as it is. Whether that cache is ever filled is a question about behaviour, not structure.

The posted work moves into a private showBanner method that takes the drawable, width, height and top. The lambda then only calls it, and the finalWidth and finalHeight copies disappear. imageWidth and imageHeight are declared final where they are first assigned, and drawable is already final, so the lambda can capture all of them. Inside showBanner the params are built straight from width and height, which gives the same result as building with -2 and overwriting. The rule uses RelativeLayout.CENTER_HORIZONTAL, whose value is the 14 written today. The margins and the three calls on owner.holder.sponsors stay in the same order, and the call still goes through a Handler on the main looper.

Some edge cases need checking. An images node that is an object instead of an array still has a size. get(int) on it still returns null, so it still reaches the NotImplementedException branch as before. If index ever overflows to a negative value, the modulo goes negative exactly as it does now. I do not change that, because the counter's type and wrap are part of the existing behaviour. No imports change: Display and WindowManager are still used in the helper, and View is still used in showBanner.

A test should pin down the sizing, since that is what the helpers expose. bannerWidth(1080, false) should be 864 and bannerWidth(1200, true) 720. bannerHeight(864) should be 540 and bannerHeight(720) 450. A portrait reading of 1920 by 1080 should come back as 1080 by 1920. A run with an empty or absent images list should post nothing, and a run with three images should land on position 1 at index 4.

Callers build the loader with the same two-argument constructor and schedule it as a Runnable, and neither of those changes. The new methods and constants are private, so nothing outside the class can come to depend on them.

@@ -28,6 +28,9 @@
 public final class SponsorBannerLoader
         implements Runnable
 {
+    private static final double TABLET_WIDTH_RATIO = 0.6;
+    private static final double PHONE_WIDTH_RATIO = 0.8;
+
     private JsonNode config;
     private Map<Integer, BitmapDrawable> drawablesByIndex;
     /**
@@ -44,6 +47,24 @@
         index = -1;
     }
 
+    /**
+     * Measures the default display and returns its size as portrait, so x is never larger than y.
+     */
+    private Point portraitDisplaySize()
+    {
+        WindowManager windowMan = owner.MediaBrowserCompat$CustomActionResultReceiver().getActivity().getWindowManager();
+        Display display = windowMan.getDefaultDisplay();
+
+        Point size = new Point();
+        display.getSize(size);
+
+        // Always compute using portrait orientation
+        if (size.x > size.y) {
+            size.set(size.y, size.x);
+        }
+        return size;
+    }
+
 
     @Override
     public final void run()
@@ -51,14 +72,7 @@
         App read = App.instance;
         index++;
 
-        WindowManager windowMan = owner.MediaBrowserCompat$CustomActionResultReceiver().getActivity().getWindowManager();
-        Display display = windowMan.getDefaultDisplay();
-
-        Point size = new Point();
-
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
+        Point portrait = portraitDisplaySize();
 
         String marginTop = config.path("sponsors")
                 .path("margin_top")
@@ -68,46 +82,30 @@
             CouchTyper.toFloat(marginTop);
         }
 
-        // Always compute using portrait orientation
-        if (width > height) {
-            int temp = height;
-            height = width;
-            width = temp;
-        }
         boolean isTablet = read.isTablet();
-        int imageWidth;
-        int imageHeight;
-        if (isTablet) {
-            imageWidth = (int) Math.round(width * 0.6);
-        } else {
-            imageWidth = (int) Math.round(width * 0.8);
-        }
-
-        // 16:10 aspect ratio
-        imageHeight = Math.round((float) imageWidth * 10.0F / 16.0F);
+        final int imageWidth = bannerWidth(portrait.x, isTablet);
+        final int imageHeight = bannerHeight(imageWidth);
 
         // On a 1080x1920 phone the width is round(1080*0.8)=864, the height round(864*10/16)=540
-        // and the top 1920-540=1380. A 1920x1080 screen is swapped first and gives the same
-        // result.
-        final int finalTop = Math.round((float) (height - imageHeight));
+        // and the top 1920-540=1380. A 1920x1080 screen is measured as portrait first and gives
+        // the same result.
+        final int top = portrait.y - imageHeight;
 
         JsonNode sponsorsImgs = config.path("sponsors").path("images");
         // path yields a missing node rather than null, and its size is 0, so this check ends the
         // run when no images are configured.
-        if (sponsorsImgs == null || sponsorsImgs.size() == 0) {
+        if (sponsorsImgs.size() == 0) {
             return;
         }
 
-        sponsorsImgs.path(index % sponsorsImgs.size());
+        // Wraps the counter onto the list; for example the fifth run (index 4) with three
+        // images uses position 1.
+        int position = index % sponsorsImgs.size();
 
         final BitmapDrawable drawable;
         try {
-            // Wraps the counter onto the list; for example the fifth run (index 4) with three
-            // images uses position 1.
-            int i = index % sponsorsImgs.size();
-
-            if (sponsorsImgs.get(i) != null) {
-                drawable = Objects.requireNonNull(drawablesByIndex.get(i));
+            if (sponsorsImgs.get(position) != null) {
+                drawable = Objects.requireNonNull(drawablesByIndex.get(position));
             } else {
                 throw new NotImplementedException("We need to understand and fix this logic.");
             }
@@ -118,27 +116,37 @@
 
         drawable.setDither(true);
 
-        final int finalWidth = imageWidth;
-        final int finalHeight = imageHeight;
-
-        // Views must be changed on the main thread, so the sizes and drawable are held in finals
-        // and applied in a posted task.
+        // Views must be changed on the main thread, so the update is applied in a posted task.
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        mainHandler.post(() -> {
-            // -2 is WRAP_CONTENT, replaced at once by the computed size; rule 14 is
-            // RelativeLayout.CENTER_HORIZONTAL.
-            RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(-2, -2);
+        mainHandler.post(() -> showBanner(drawable, imageWidth, imageHeight, top));
+    }
 
-            layout.width = finalWidth;
-            layout.height = finalHeight;
+    private static int bannerWidth(int portraitWidth, boolean isTablet)
+    {
+        double ratio = isTablet ? TABLET_WIDTH_RATIO : PHONE_WIDTH_RATIO;
+        return (int) Math.round(portraitWidth * ratio);
+    }
 
-            layout.setMargins(0, finalTop, 0, 0);
-            layout.addRule(14);
+    private static int bannerHeight(int bannerWidth)
+    {
+        // 16:10 aspect ratio
+        return Math.round((float) bannerWidth * 10.0F / 16.0F);
+    }
 
-            owner.holder.sponsors.setLayoutParams(layout);
-            owner.holder.sponsors.setImageDrawable(drawable);
-            owner.holder.sponsors.setVisibility(View.VISIBLE);
-        });
+    /**
+     * Sizes the sponsors view, centres it horizontally at the given top and shows the drawable.
+     * Must run on the main thread.
+     */
+    private void showBanner(BitmapDrawable drawable, int width, int height, int top)
+    {
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(width, height);
+
+        layout.setMargins(0, top, 0, 0);
+        layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        owner.holder.sponsors.setLayoutParams(layout);
+        owner.holder.sponsors.setImageDrawable(drawable);
+        owner.holder.sponsors.setVisibility(View.VISIBLE);
     }
 }
